Deleting an account always empties the device as well: once the unlink succeeds, the local diary, tag, user and expanded data are all deleted and the login settings are cleared. Someone who only wants to drop the account has no way to go on using the diary already on the device.

Code that starts the deletion should be able to ask for the diary, tag and expanded data to stay. The user data and login settings must still be cleared in that case. Anyone who does not ask must get the full wipe, exactly as today.

Today `DeleteAccountItemTask` takes nothing but `initValue`, and `wipeLocalData` has no condition in it. When the combined state becomes `MultiNetworkState.Success`, `doTask` runs `wipeLocalData` through `onIoThread`. That function calls `deleteAll` on the diary and tag repositories, `delete` on the user info repository and `deleteAll` on the expanded repository, and then blanks `firebaseUserId`, `lastUid` and `lastLoginProvider`. Ending the account and losing the diary are therefore one action, although only the user info and the three settings describe the account itself.

The choice belongs to whoever starts the deletion, so I make it an optional constructor parameter, `keepDiaryData`, with a default of `false`. The account settings view model builds the task as `DeleteAccountItemTask(Unit)` and observes it once. That call still compiles and still gets the full wipe. The two account listeners only hold the task as their `owner`, so a new constructor parameter does not affect them.

I considered giving `wipeLocalData` an argument instead. It is a public function without parameters, and the Success branch calls it long after the caller has made the choice, so the value would have to be stored on the task anyway. With a private property the decision is fixed when the task is created, and any other call to `wipeLocalData` on the same task respects it. Passing the flag through the event value is worse, because the use case is typed on `Unit` and changing that type would break the existing construction.

One flag covers the diary, tag and expanded data together. Separate flags would allow combinations such as diary entries without their tags, which nobody is likely to want. I keep the expanded data with the diary because it probably refers to diary entries; that still has to be checked in its repository. An enum of wipe modes would also work, but with only two outcomes a Boolean with a clear name is easier to read at the call site.

For `DeleteAccountItemTask(Unit)`, the present code makes four repository calls in the order diary, tag, user info, expanded, and then clears three settings. The new code does the same in the same order. That order is why the condition appears twice: moving the expanded delete up beside the other two would change what is already gone if a later delete throws. For `DeleteAccountItemTask(Unit, keepDiaryData = true)`, the only repository call is `userInfoItemRepository.delete()`, followed by the same three settings being blanked. If the device holds 12 diary entries, the first form leaves none and the second leaves all 12.

The flag matters only after success. The Error branch still sets an error `Resource` on `resultLiveData` and does not touch local data, so a failed unlink looks the same with either value. When the reduced wipe ends, it posts the same `Resource.success(Unit)`, so an observer needs no new case. The work also stays on the background thread, because the user info delete still runs in both modes.

Two things outside this class need checking before a screen offers the option. If the user info table is tied to the diary table by a cascading foreign key, deleting the user would take the entries along. The sign-in flow probably also reads `lastUid`, and I want to know what it does with existing entries when that value is blank. Neither affects the default path. Several comments describe the wipe as unconditional, so the header, the Success branch and the notes around `wipeLocalData` have to mention the option.

A test should use fake repositories and run `wipeLocalData` with both values. With the default it should see all four deletes in their present order. With the flag set it should see only the user info delete, and no call on the diary, tag or expanded repositories. In both cases the three settings should be empty strings and `resultLiveData` should receive a success.

@@ -1,8 +1,9 @@
 /*
  * Deletes the signed-in account by unlinking its Firebase sign-in provider. Once the combined
- * state reports success, it wipes the local diary, tag, user and expanded data and clears the
- * stored login settings. The signOutState and deleteState delegates each fold their new value into
- * currentNetworkState. Its delegate then pushes the combined multiState into multiStateLiveData.
+ * state reports success, it wipes the local user data and clears the stored login settings. The
+ * local diary, tag and expanded data are wiped too, unless the task was created with keepDiaryData.
+ * The signOutState and deleteState delegates each fold their new value into currentNetworkState.
+ * Its delegate then pushes the combined multiState into multiStateLiveData.
  * doTask starts the unlink, hands this task to DeleteAccountCompleteListener and observes
  * multiStateLiveData, turning Success into the local wipe and Error into an error Resource on
  * resultLiveData.
@@ -32,8 +33,16 @@
 /**
  *
  * 계정 삭제처리 관련
+ *
+ * @param initValue handed on to UseCase
+ * @param keepDiaryData when true, the diary, tag and expanded data stay on the device after the
+ * account is gone, and only the user data and the login settings are cleared. The default, false,
+ * wipes everything.
  */
-class DeleteAccountItemTask(initValue: Unit) : UseCase<Resource<Unit>, Unit>(initValue) {
+class DeleteAccountItemTask(
+    initValue: Unit,
+    private val keepDiaryData: Boolean = false
+) : UseCase<Resource<Unit>, Unit>(initValue) {
 
     /**
      * Koin's inject is lazy, so each dependency is first resolved when wipeLocalData touches it.
@@ -181,8 +190,8 @@
         // Only Success and Error are acted on; any other combined state is ignored.
         multiStateLiveData.observeResultStateOnce {
             when (it) {
-                // The local tables are wiped off the main thread (Room refuses it there), which
-                // then posts the success.
+                // The local data is wiped off the main thread (Room refuses it there), which then
+                // posts the success. wipeLocalData itself skips what keepDiaryData asks to keep.
                 is MultiNetworkState.Success -> {
                     onIoThread { wipeLocalData() }
                 }
@@ -201,17 +210,25 @@
 
     }
 
-    // The local wipe after the account is gone
+    /**
+     * The local wipe after the account is gone. The user data and the login settings are always
+     * cleared; the diary, tag and expanded data only when keepDiaryData is false.
+     */
     fun wipeLocalData() {
-        diaryItemRepository.deleteAll()
-        tagItemRepository.deleteAll()
+        if (!keepDiaryData) {
+            diaryItemRepository.deleteAll()
+            tagItemRepository.deleteAll()
+        }
         userInfoItemRepository.delete()
-        expandedItemRepository.deleteAll()
+        // Kept or wiped together with the diary, but only after the user data
+        if (!keepDiaryData) {
+            expandedItemRepository.deleteAll()
+        }
         appSettingProvider.firebaseUserId = ""
         appSettingProvider.lastUid = ""
         appSettingProvider.lastLoginProvider = ""
-        // postValue is used because this runs on the background thread from doTask, after every
-        // delete above has returned.
+        // postValue is used because this runs on the background thread from doTask, after the
+        // deletes that keepDiaryData allows have returned.
         resultLiveData.postValue(Resource.success(Unit))
     }
 
